In ContentCache, nearly every operation works out for itself where a list lives. The memory key and the file for the same playlist and kind are derived again and again, and a get that misses in memory repeats the memory lookup and locates the file twice before reading it. That makes it easy for one operation to drift from the others. Please simplify this so that the pairing of a list's memory entry with its file is expressed in one place. Public methods, results, file contents and the storage preference must behave as they do today.

The cache keeps each list in two places, an entry in a map and a JSON file, and both are identified by the same pair of playlist id and kind. Nothing in the class stands for that pair of places. isFresh, load, put and remove each call fileFor, and get, load, put and remove between them spell out key(playlistId, kind) five times. The rule that these two belong together is only implied by every method repeating it correctly.

The read path shows the awkwardness best. get looks in memory, asks isFresh, and then hands over to load, which looks in memory again, builds the file again and checks again that it exists. Take playlist 7 and "live" with nothing in memory and a file written five hours ago. Today get computes the key once and load computes it twice more, once to look and once to store, while isFresh and load each make their own File. The answer is right, but it takes some reading to see that get and load differ only in whether the file's age matters.

I want a small private type for one list's two places. A private inner class called Slot, built from the playlist id and kind, works out the key and the file once and offers the few operations the public methods need: look in memory, keep a list in memory, judge freshness, read the file, write the file, and drop both. It has to be inner because it uses the map, the adapter and the directory of the cache that owns it. It holds no list itself and is created per call, so there is no second copy of any state to keep in step.

The lighter alternative is to give get and load a shared lookup helper with a flag for whether age counts. That tidies the read path but leaves put, remove and isFresh deriving the key and file on their own, which is the larger part of the repetition. I also pass over replacing the lookup and store with an atomic compute on the map. It would be compact, but it would hold up other writers of that entry while a file is parsed, and that is a change of behaviour rather than a simplification.

With Slot in place, get reads as memory, else the file if it is fresh, else null, and load reads as memory, else the file. For the five-hour-old file, the new get computes one key and one File, finds memory empty, finds the file fresh, parses it and keeps the result. For a file written seven hours ago, get returns null and stores nothing, as now, while load parses it and keeps it in memory. Once load has done that, get returns the same list from memory, again as now.

Failures on reading stay quiet. readFile keeps the existence check and the runCatching around the read and the parse, so a missing file, unreadable text or rejected JSON still gives null, and null still never reaches the map. The comment that says so belongs with that code and moves there. In put, memory is still written first, the preference still defaults to true, and only when it allows does the directory get created and the file written. An exception from the write still reaches the caller, with the list already in memory.

Two small differences deserve care. A get or load answered from memory now also builds a File object it does not use; that costs a path string and never touches the disk, so I accept it for the simpler type. Also, get no longer looks in memory a second time after the freshness check, so a put from another thread landing in exactly that gap can be followed by the file's list being kept over it. The same thing can already happen while load is parsing, which is probably the much longer stretch, so this adds no new kind of race.

The public surface has to stay put. MainActivity uses the entries map together with key, fileFor, isFresh and remove, and the background jobs call get, load and put, so every signature remains and the public isFresh simply asks a Slot. remove keeps a block body so that it still returns nothing to its Java callers. clear works on the whole map and the whole directory, not on one list, so it has no use for a Slot and I leave it alone.

Tests should pin down the contrasts the refactor could blur. With memory emptied, a file just past TTL_MS gives null from get and its list from load, and a get after that load returns the list. A corrupt file gives null from both and leaves no entry behind. A put with the preference off fills memory and writes no file, and remove clears the entry and deletes the file for its own playlist and kind while another kind stays.

@@ -35,39 +35,26 @@
      * Age is taken from the file's lastModified. With the six-hour TTL, a file written 5 h ago is
      * fresh and one written 7 h ago is not.
      */
-    fun isFresh(playlistId: Long, kind: String): Boolean {
-        val file = fileFor(playlistId, kind)
-        return file.exists() && System.currentTimeMillis() - file.lastModified() < TTL_MS
-    }
+    fun isFresh(playlistId: Long, kind: String): Boolean = Slot(playlistId, kind).isFresh()
 
     /** The list in memory, or from a fresh file; null when there is neither. */
     fun get(playlistId: Long, kind: String): List<ContentItem>? =
-        entries[key(playlistId, kind)] ?: if (isFresh(playlistId, kind)) load(playlistId, kind) else null
+        Slot(playlistId, kind).run { inMemory() ?: if (isFresh()) readFile() else null }
 
     /** The list in memory, or from its file however old; null when there is neither. */
-    fun load(playlistId: Long, kind: String): List<ContentItem>? {
-        entries[key(playlistId, kind)]?.let { return it }
-        val file = fileFor(playlistId, kind)
-        // A missing file, unreadable text or JSON that Moshi rejects all give null, and a null
-        // result is never stored in memory.
-        val items = if (file.exists()) runCatching { adapter.fromJson(file.readText()) }.getOrNull() else null
-        items?.let { entries[key(playlistId, kind)] = it }
-        return items
-    }
+    fun load(playlistId: Long, kind: String): List<ContentItem>? =
+        Slot(playlistId, kind).run { inMemory() ?: readFile() }
 
     fun put(playlistId: Long, kind: String, items: List<ContentItem>) {
-        entries[key(playlistId, kind)] = items
+        val slot = Slot(playlistId, kind)
+        slot.keep(items)
         // The preference defaults to true. With it off, the list lives only in memory and any
         // older file stays on disk untouched.
-        if (prefs.getBoolean("allow_local_storage", true)) {
-            dir.mkdirs()
-            fileFor(playlistId, kind).writeText(adapter.toJson(items))
-        }
+        if (prefs.getBoolean("allow_local_storage", true)) slot.writeFile(items)
     }
 
     fun remove(playlistId: Long, kind: String) {
-        entries.remove(key(playlistId, kind))
-        fileFor(playlistId, kind).delete()
+        Slot(playlistId, kind).drop()
     }
 
     /** Forgets every list, in memory and on files. */
@@ -78,6 +65,38 @@
         dir.listFiles()?.forEach { it.delete() }
     }
 
+    /** The two places that hold one list: its entry in memory and its JSON file. */
+    private inner class Slot(playlistId: Long, kind: String) {
+        private val entryKey = key(playlistId, kind)
+        private val file = fileFor(playlistId, kind)
+
+        fun inMemory(): List<ContentItem>? = entries[entryKey]
+
+        fun keep(items: List<ContentItem>) {
+            entries[entryKey] = items
+        }
+
+        fun isFresh(): Boolean = file.exists() && System.currentTimeMillis() - file.lastModified() < TTL_MS
+
+        /** Parses the file, however old, and keeps the result in memory. */
+        fun readFile(): List<ContentItem>? {
+            // A missing file, unreadable text or JSON that Moshi rejects all give null, and a null
+            // result is never stored in memory.
+            val items = if (file.exists()) runCatching { adapter.fromJson(file.readText()) }.getOrNull() else null
+            return items?.also { keep(it) }
+        }
+
+        fun writeFile(items: List<ContentItem>) {
+            dir.mkdirs()
+            file.writeText(adapter.toJson(items))
+        }
+
+        fun drop() {
+            entries.remove(entryKey)
+            file.delete()
+        }
+    }
+
     companion object {
         const val TTL_MS = 6 * 60 * 60 * 1000L
 
